The alarm can only ring one way for callers: the device's default alarm sound, looping until someone stops it. The bundled short beep is already supported inside the player, but no caller can ask for it. Let whoever starts the alarm choose between the looping default alarm and a single beep. Starting without a choice must keep ringing as it does today. Once a beep has played, the alarm should let go of the player and the audio focus by itself, so other apps' sound does not stay turned down. When voice-call or ring focus is refused, the fallback behaviour stays as it is.

The player already knows two sounds. In playAlarm, the granted branch tests useBeep and either hands the default alarm URI to the player or opens R.raw.beep, and later isLooping is set to the negation of the same field. But useBeep is a private var that starts as false, and start() takes no argument, so a caller has no way to reach the beep. The need is therefore mostly about opening up a choice that the playback code is already written for, not about teaching it a new sound.

I want the choice to be an argument of start(), because it belongs to one alarm and not to the object. Making useBeep public would be the smallest step, but it would leave a sticky setting on a shared object: one screen sets it for a short reminder and the next real alarm beeps once and falls silent. With an argument, each call states what it wants and nothing carries over. That also means the field can go, with the value travelling from start() into playAlarm as a parameter.

For the type I prefer a small enum, AlarmSound, over a Boolean. A call such as start(true) says nothing at the call site, while start(AlarmSound.BEEP) does. Each constant also carries whether it loops: DEFAULT_ALARM has loops set to true and BEEP has it set to false. Today looping is derived by negating useBeep, which ties two facts together by accident; with the property, the looping line just reads sound.loops.

Existing callers must not notice anything. TimerService calls start() from Kotlin and a Java test calls INSTANCE.start(), both with no argument. A Kotlin default value covers the first but not the second, since Java does not see default arguments. So start() gets a default of DEFAULT_ALARM together with JvmOverloads, which keeps a no-argument method for Java to call.

Making the beep reachable exposes a problem that hardly matters while only the looping sound can be chosen. Focus is requested with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so music in another app may be turned down while we hold it. A looping alarm holds focus until stop(), which is right because it is still sounding. A beep ends on its own, yet the granted branch sets no completion listener, so focus and the player would be kept until somebody happens to call stop(). For a sound lasting a moment, that is the wrong lifetime.

The remedy is a completion listener, BeepFinisher, that calls stop() when the sound ends. I reuse stop() instead of repeating the cleanup, because the header comment already gives it exactly this duty: it releases the player and abandons focus. The listener first checks that the player reporting completion is still the current mediaPlayer. If another start() has already replaced it, a late callback must not silence the newer alarm. A later stop() from the channel then probably finds nothing left to release, which should be harmless, though I want a test to confirm it.

Two values show the difference. With start() or start(AlarmSound.DEFAULT_ALARM) and focus granted, the present lines have useBeep false, take the default alarm URI and set isLooping to true; the new lines compare sound with DEFAULT_ALARM, take the same URI and set isLooping from loops, again true, with no finisher attached. With start(AlarmSound.BEEP), which cannot be written today, the condition is false, the raw beep is opened, isLooping becomes false and the finisher is attached, so the end of playback leads to stop().

Some edge cases fall out well. If the beep resource cannot be loaded, the catch still loads the fallback sound; since loops is false, that sound plays once and the finisher cleans up after it too. MediaPlayer also calls the completion listener when an error occurs and no error listener is set, so on the granted path a beep that fails during preparation should release its focus as well, assuming no error listener is registered elsewhere.

I leave the refused branch alone. It lowers the ring volume through lowerVolume, and the header says that volume is set back when playback completes, so a completion listener is probably already in place there. Attaching the finisher in that branch as well would overwrite it, because a MediaPlayer holds only one. The finisher is therefore set only where focus was granted. The documentation on start() says plainly that the fallback sound wins whichever sound was asked for, so nobody is surprised during a call.

The tests should pin down four things: the no-argument call still loops the default alarm; BEEP does not loop; completion of a beep releases the player and abandons focus; and completion from a replaced player leaves the new one playing. A check that refused focus still gives the fallback sound for both choices would guard the branch I am deliberately not touching.

@@ -1,7 +1,8 @@
 /*
  * Plays the alarm sound through one shared MediaPlayer on the alarm stream. start() clears any
  * earlier player and builds a new one, and playAlarm chooses its sound from the result of the
- * focus requests. The player is then prepared asynchronously and starts once ready. If voice-call
+ * focus requests and from the sound that start() was given; a beep calls stop() itself once it
+ * has played. The player is then prepared asynchronously and starts once ready. If voice-call
  * or ring focus is refused, the ring volume is lowered and the bundled fallback sound is played;
  * that volume is set back when playback completes or at stop(). All state lives in the object's
  * fields, and stop() releases the player and abandons focus.
@@ -36,21 +37,34 @@
     private val requestIds: HashSet<Int> = HashSet()
 
     /**
-     * When true, the bundled beep plays once; otherwise the default alarm sound loops.
-     */
-    private var useBeep = false
-
-    /**
      * Non-null only between lowerVolume and the restore of the original volume.
      */
     private var volumeRestorer: VolumeRestorer? = null
+
+    /**
+     * The sounds a caller can ask start() for. [loops] tells whether the sound repeats until
+     * stop() is called or plays a single time.
+     */
+    enum class AlarmSound(val loops: Boolean) {
+        /** The default alarm sound of the device, repeated until stop(). */
+        DEFAULT_ALARM(true),
+
+        /** The bundled beep, played once; the player and the audio focus are then let go. */
+        BEEP(false)
+    }
 
     private enum class AlarmOutcome {
         LOWERED,
         RING_OR_CALL_FAILED
     }
 
-    fun start() {
+    /**
+     * Starts the alarm with [sound]; without an argument the default alarm sound loops.
+     * When voice-call or ring focus is refused, the bundled fallback sound is played once
+     * instead, whichever sound was asked for.
+     */
+    @JvmOverloads
+    fun start(sound: AlarmSound = AlarmSound.DEFAULT_ALARM) {
         val context: Context = ApplicationDelegateBase.getInstance()
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Returns while requestIds holds any entry, but audioManager is refreshed first.
@@ -65,7 +79,7 @@
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
         released = false
         try {
-            playAlarm(context)
+            playAlarm(context, sound)
             // Any throw from playAlarm, including from loadFallbackSound, lands in the catch,
             // which releases the player without playing.
             mediaPlayer?.setOnPreparedListener(MediaPlayer::start)
@@ -140,11 +154,25 @@
         return audioManager?.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
     }
 
-    private fun playAlarm(context: Context) {
+    /**
+     * Ends an alarm whose sound plays only once, so that other apps are not kept ducked after
+     * the sound is over.
+     */
+    private class BeepFinisher : MediaPlayer.OnCompletionListener {
+        override fun onCompletion(mp: MediaPlayer) {
+            // A late callback from a player that start() has since replaced must not stop the
+            // new alarm.
+            if (mp === mediaPlayer) {
+                stop()
+            }
+        }
+    }
+
+    private fun playAlarm(context: Context, sound: AlarmSound) {
         when (requestFocus()) {
             AlarmOutcome.LOWERED -> {
                 try {
-                    if (!useBeep) {
+                    if (sound == AlarmSound.DEFAULT_ALARM) {
                         mediaPlayer?.setDataSource(context, defaultAlarmUri())
                     } else {
                         val afd = context.resources.openRawResourceFd(R.raw.beep)
@@ -154,9 +182,12 @@
                 } catch (throwable: Throwable) {
                     loadFallbackSound(context)
                 }
-                // A looping player never completes, so a VolumeRestorer only fires on completion
-                // for the beep.
-                mediaPlayer?.isLooping = !useBeep
+                mediaPlayer?.isLooping = sound.loops
+                // A looping player never completes and is ended by stop(); a sound that plays
+                // once has to end the alarm itself.
+                if (!sound.loops) {
+                    mediaPlayer?.setOnCompletionListener(BeepFinisher())
+                }
             }
             AlarmOutcome.RING_OR_CALL_FAILED -> {
                 lowerVolume(AudioManager.STREAM_RING)
